The dialog binding builds a ViewModelProvider scoped to the dialog, but the provider is private and nothing exposes it, so the dialog cannot get a scoped ViewModel through the binding. It is also fixed to NewInstanceFactory, so a ViewModel that needs constructor arguments, such as the text being edited or a repository, cannot be created at all. The binding should hand out ViewModels scoped to the owner it was bound with. The dialog should also be able to supply its own factory when it creates the binding. Existing callers that pass no factory must behave exactly as today.

Today the binding does four things in bind: it inflates DialogAudioEditContentBinding, attaches the lifecycle owner, builds `viewModelProvider` from the given ViewModelStoreOwner and a fresh `ViewModelProvider.NewInstanceFactory`, and flushes pending bindings. The provider is stored in a private field, and the class has no method that reads it. Only getBinding and getView are public accessors. So the provider is built on every bind and then cannot be used. AudioEditContentDialog extends YJDialogFragment with this binding type. It can get the layout binding and the root view, but it cannot get a ViewModel scoped to itself through this object.

The second gap is the factory. NewInstanceFactory builds ViewModels reflectively through a no-argument constructor, and the field comment already says so. A ViewModel for editing audio content probably wants the content it starts from, or a collaborator that saves it, in its constructor. With the factory fixed inside bind, such a class fails when the provider first tries to create it. There is no way to avoid that short of giving the ViewModel a no-argument constructor and setting its state afterwards.

The fix has two parts with one goal: make ViewModels reachable through the binding, built the way the dialog needs. First, a generic `getViewModel(Class<T>)` forwards to `viewModelProvider.get`, bounded by `T extends ViewModel`, which needs the `androidx.lifecycle.ViewModel` import. Second, a four-argument `create` overload takes a `ViewModelProvider.Factory`. It stores the factory in a new field before calling bind, and bind uses that factory when it is set and NewInstanceFactory otherwise.

I considered other ways to supply the factory. Adding a factory parameter to bind is not possible, because all three bind methods override FastBinding's contract and their signatures must stay. Making bind take the factory from the store owner, for example through a default-factory interface, would need code outside this class and would change behaviour for owners that already provide one. Storing the factory on the instance before bind runs keeps every override intact. The existing three-argument create delegates to the new overload with null, so its body reduces to one line and its result is unchanged. With a null factory, bind takes the NewInstanceFactory branch, which is exactly what it does now. The overloads differ in arity, so passing null in the delegation call is not ambiguous.

The activity and fragment bind overloads still reach the same six-argument bind. They see whatever factory the instance holds. Those paths construct the object without going through create, so the field is null there and they keep NewInstanceFactory. I am not adding a public setter for those paths. The dialog is the only consumer of this class that I know of, and it goes through create.

On ordering: the provider only exists after bind. getViewModel therefore depends on bind having run, just as getView does, and I say so in its comment instead of adding a guard that the other accessors lack. The factory must be set before bind, since bind builds the provider once. The new create sets the field first and states that in a comment. A factory set afterwards would have no effect, but nothing outside create can set it anyway.

Repeated requests go through ViewModelProvider, so the usual scoping applies. Two `getViewModel(SomeModel.class)` calls against the same dialog return the same instance. The factory runs only on the first request for a class. The instance lives as long as the dialog's ViewModelStore, not as long as the inflated view.

Two examples. Take a ViewModel with a single String constructor and the existing `create(dialog, inflater, container)`. Today there is no path to that ViewModel at all. After the change, `getViewModel` on that binding still uses NewInstanceFactory and fails at creation time, which is the unchanged default. Called through the new create with a factory that passes the current text, the same `getViewModel` call returns an instance built by that factory, and a second call returns that same object. For a ViewModel with a no-argument constructor, both create variants with a null factory give an instance from NewInstanceFactory, which is what the provider would have built today if it could be reached.

The comments that change with this are the class header, the field comment on `viewModelProvider`, and a new comment on the factory field. The header currently says bind builds the provider with NewInstanceFactory and that getBinding and getView hand back the inflated objects and are only usable after bind. Both statements become incomplete, so I rewrite them to mention the optional factory and getViewModel. A test should pin down four things. The three-argument create still yields a provider that builds no-argument ViewModels. The four-argument create routes creation through the supplied factory. Two getViewModel calls for one class return the same instance. A null factory falls back to NewInstanceFactory instead of failing.

@@ -2,9 +2,10 @@
  * Wraps the DialogAudioEditContentBinding layout for AudioEditContentDialog under the FastBinding
  * contract. create runs the full bind, using the dialog as both its lifecycle owner and its
  * ViewModel store owner, and the activity and fragment overloads forward to the same method. bind
- * inflates the layout, attaches the lifecycle owner, builds a ViewModelProvider with
- * NewInstanceFactory and flushes pending bindings. getBinding and getView hand back the inflated
- * objects and are only usable after bind.
+ * inflates the layout, attaches the lifecycle owner, builds a ViewModelProvider with the factory
+ * given to create, or NewInstanceFactory when none was given, and flushes pending bindings.
+ * getBinding, getView and getViewModel hand back the inflated objects and the ViewModels scoped to
+ * the store owner, and are only usable after bind.
  */
 package com.obleto.speak.ui.base.aiAudio.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,14 +30,30 @@
 public class FastBindingAudioEditContentDialog extends FastBinding {
 
     /**
-     * Bound to the store owner passed to bind; NewInstanceFactory requires ViewModel classes with
-     * a no-argument constructor.
+     * Bound to the store owner passed to bind. Built with viewModelFactory when one was supplied,
+     * otherwise with NewInstanceFactory, which requires ViewModel classes with a no-argument
+     * constructor.
      */
     private ViewModelProvider viewModelProvider;
+    /**
+     * Optional factory for ViewModels that need constructor arguments; null means
+     * NewInstanceFactory is used.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
     private DialogAudioEditContentBinding xmlBinding;
 
     public static FastBindingAudioEditContentDialog create(AudioEditContentDialog lifecycleOwner, LayoutInflater inflater, ViewGroup container) {
+        return create(lifecycleOwner, inflater, container, null);
+    }
+
+    /**
+     * Same as the three-argument create, but ViewModels obtained through getViewModel are built by
+     * the given factory. Passing null falls back to NewInstanceFactory.
+     */
+    public static FastBindingAudioEditContentDialog create(AudioEditContentDialog lifecycleOwner, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
         FastBindingAudioEditContentDialog fastBinding = new FastBindingAudioEditContentDialog();
+        // The factory has to be in place before bind, which builds the provider from it.
+        fastBinding.viewModelFactory = viewModelFactory;
         // attachToParent is false here, so the dialog returns the root view itself rather than
         // having it added to the container.
         fastBinding.bind(lifecycleOwner, lifecycleOwner, lifecycleOwner.getContext(), inflater, container, false);
@@ -52,7 +70,8 @@
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
 
         //ViewModel生命与ViewModelStoreOwner绑定
-        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
 
         //请求刷新DataBinding
         xmlBinding.executePendingBindings();
@@ -75,6 +94,14 @@
         return xmlBinding;
     }
 
+    /**
+     * Returns the ViewModel of the given class scoped to the store owner passed to bind, creating
+     * it on first request. Like getView, this depends on bind having run.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
     @Override
     public View getView() {
         // xmlBinding is set only by bind, so this call depends on bind having run.
